When loading the publish tasks goes wrong, the view is not always told, or is told nothing useful. A reply that is not marked as an error but yields no task data is still handed over as a success, and one whose body cannot be converted reaches neither view callback. Error results and failed requests with a blank message produce a blank failure. Please make each of these cases arrive as a failure with a text that says what went wrong. Messages that already carry text must reach the view unchanged, and good replies must behave as today.

The observer has two outcomes for the view, getDataSuccess and getDataFail, and picks between them on result.getError() alone. That flag only tells me whether the server calls the reply an error. It says nothing about whether the body can be turned into a KtzPublishBean, and nothing about whether the accompanying message has any content. Both gaps end with a view that has nothing sensible to show.

The first gap is in the non-error branch. Whatever getJavaBean returns goes straight to getDataSuccess, so a null bean is announced as a success. I expect null is what a reply without a data part probably gives, though that depends on ResultBean and should be checked. If the conversion throws instead, the exception leaves onSuccess before either view method is called. What the base observer then does with it is not something this presenter should lean on, because the view's outcome is this class's responsibility.

The second gap is the text. The error branch forwards result.getMsg() and onFail forwards errorMsg, both untouched. Take an error result whose message is the empty string: today the view receives getDataFail(""), which is a failure that explains nothing. With the new lines it receives "The server refused the publish task request without giving a reason". An error result with the message "busy" gives getDataFail("busy") both before and after, because only null or whitespace-only text is replaced.

For the body, consider a non-error result where getJavaBean returns null. Today that is getDataSuccess(null); afterwards it is getDataFail("The server's reply holds no publish task list"). If getJavaBean throws an IllegalStateException, neither callback runs today, while the new branch reports "The publish task list in the server's reply could not be read (IllegalStateException)". I keep the two texts apart because a missing body and a malformed one point to different faults. The exception's simple name goes into the text since the exception is otherwise dropped at that point, and its full message could be long and technical for something a view may put on screen.

I keep the try block around the conversion only. Wrapping the whole branch would be shorter, but then an exception thrown by getDataSuccess itself would be reported as an unreadable reply, and the view would get a failure on top of a half-handled success. Catching RuntimeException is enough: the present call compiles with no handler and onSuccess declares no checked exception, so none can come out of it. Errors such as running out of memory still pass through, which is right, as a friendly text would only hide them.

Another route would be to send the bad-body cases through the observer's own onFail. I decide against it because that method stands for a request that failed, and its fallback wording says the tasks could not be loaded. Here a reply did arrive, so the non-error branch calls getDataFail directly through getViewOnFail, just as the error branch already does. The three kinds of failure then stay distinguishable by their text while sharing one view method, and PublishTaskView needs no new method.

The blank check is needed in two places, so it belongs in one small private static helper next to the accessors. It returns the given text as it is, without trimming, when there is anything in it. Inside the anonymous observer I call it with the class name in front, the way the accessors are called there, so a member inherited from CommonObserver cannot be picked up by accident. The fixed texts become private constants at the top of the class, and the header comment has to say that a body yielding no bean is now a failure too.

For callers, KtzPromotePublishTaskListFragment calls fetchPublishData(mType), and that signature does not change. What can differ is which callback a view gets for an empty body. Any implementation of PublishTaskView that reads a null bean as an empty list would now see a failure instead, so that has to be checked. A bean that exists but contains no tasks is still a success, since I test only the bean itself and do not look inside it.

A test should feed the observer a good reply and expect the same bean in getDataSuccess and no failure. It should then cover a null bean and a throwing conversion, each giving exactly one getDataFail and no getDataSuccess. For the messages, null, "" and "  " should each give the fixed text in both the error result and onFail, and a message with surrounding spaces should come through character for character. Finally, a view that throws from getDataSuccess should not also receive getDataFail from this method.

@@ -3,8 +3,9 @@
  * attached view. fetchPublishData builds an observer first, then on the I/O executor builds a
  * request for page 1 with six items and subscribes it through an API instance from createApi. The
  * observer adds its subscription to the presenter's disposables. It parses a non-error result into
- * a KtzPublishBean for getDataSuccess, and sends either the result message or the failure text to
- * getDataFail. The three static accessors return the same view field.
+ * a KtzPublishBean for getDataSuccess. An error result, a failed request and a body that yields no
+ * bean all go to getDataFail, with a fixed text where no message was supplied. The three static
+ * accessors return the same view field.
  */
 package com.lanmelor;
 
@@ -19,6 +20,16 @@
 
 public class PublishTaskPresenter extends BasePresenter<PublishTaskView> {
 
+    // Failure texts for getDataFail, used where neither the server nor the observer supplies one.
+    private static final String MSG_REFUSED =
+            "The server refused the publish task request without giving a reason";
+    private static final String MSG_NO_BODY =
+            "The server's reply holds no publish task list";
+    private static final String MSG_UNREADABLE_BODY =
+            "The publish task list in the server's reply could not be read";
+    private static final String MSG_REQUEST_FAILED =
+            "The publish tasks could not be loaded";
+
     public static BaseView getView(PublishTaskPresenter presenter) {
         return presenter.view;
     }
@@ -29,6 +40,14 @@
 
     public static BaseView getViewOnError(PublishTaskPresenter presenter) {
         return presenter.view;
+    }
+
+    // Returns the text unchanged, or the fallback when the text is null or blank.
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     public void fetchPublishData(final int generalizationType) {
@@ -45,12 +64,24 @@
             public void onSuccess(ResultBean result) {
                 super.onSuccess(result);
                 // When getError is true, the body is not parsed and its message goes to the view
-                // as a failure.
+                // as a failure, or a fixed text if that message is blank.
                 if (!result.getError()) {
-                    KtzPublishBean publishBean = result.getJavaBean(KtzPublishBean.class);
+                    KtzPublishBean publishBean;
+                    // Only the conversion is guarded, so an exception from the view is not
+                    // mistaken for an unreadable reply.
+                    try {
+                        publishBean = result.getJavaBean(KtzPublishBean.class);
+                    } catch (RuntimeException e) {
+                        ((PublishTaskView) PublishTaskPresenter.getViewOnFail(PublishTaskPresenter.this)).getDataFail(MSG_UNREADABLE_BODY + " (" + e.getClass().getSimpleName() + ")");
+                        return;
+                    }
+                    if (publishBean == null) {
+                        ((PublishTaskView) PublishTaskPresenter.getViewOnFail(PublishTaskPresenter.this)).getDataFail(MSG_NO_BODY);
+                        return;
+                    }
                     ((PublishTaskView) PublishTaskPresenter.getView(PublishTaskPresenter.this)).getDataSuccess(publishBean);
                 } else {
-                    ((PublishTaskView) PublishTaskPresenter.getViewOnFail(PublishTaskPresenter.this)).getDataFail(result.getMsg());
+                    ((PublishTaskView) PublishTaskPresenter.getViewOnFail(PublishTaskPresenter.this)).getDataFail(PublishTaskPresenter.textOrDefault(result.getMsg(), MSG_REFUSED));
                 }
             }
 
@@ -58,7 +89,8 @@
             // error result.
             @Override
             public void onFail(String errorMsg) {
-                ((PublishTaskView) PublishTaskPresenter.getViewOnError(PublishTaskPresenter.this)).getDataFail(errorMsg);
+                // A blank error text is replaced by a fixed one.
+                ((PublishTaskView) PublishTaskPresenter.getViewOnError(PublishTaskPresenter.this)).getDataFail(PublishTaskPresenter.textOrDefault(errorMsg, MSG_REQUEST_FAILED));
             }
         };
         // The parameter map and the subscribe call run on the I/O executor, not on the caller's
